The finished-order screen shows its price breakdown and wires its dial and SMS icons in two places: once for cash orders and once for goods orders. Each copy formats the paid total, the old price and the two deductions on its own, and builds its own pair of click listeners. The copies already list the price lines in different orders. Any change to how money is shown, or to how contact intents are built, now has to be made twice and could drift between the two order types. Both order types should share one implementation, and what the user sees should stay exactly the same.

Today the cash callback in initNetWork and the goods callback in initNetWorkGold each contain the same two jobs. The first job is writing four money views. If the total is not null, mCompletedActivityMoney gets the total followed by "元". oldPrice gets "￥" plus the old price, and yhqDk and jinBiDk get "-￥" plus their deductions. The second job is installing click listeners on mCompletedActivityPhone and mCompletedActivityMessage. They open ACTION_DIAL with a "tel:" URI and the FLAG_ACTIVITY_NEW_TASK flag, and ACTION_VIEW with an "smsto:" URI. The only real difference between the copies is where the values come from: getData().get(0) for cash orders, getData() directly for goods orders.

The copies have already drifted in small ways. The cash path sets the money text before the three price lines, and the goods path sets it after them. The explanatory comments about the yuan suffix, the ACTION_DIAL behaviour and the smsto URI exist only in the cash copy. None of this changes what the user sees, but it is how the copies will diverge once someone edits one and forgets the other.

I want two private helpers placed right after initNetWorkGold. The first, showPriceDetails, takes the total as a Double plus the old price and the two deductions, and writes all four views. The second, bindContactButtons, takes the phone number and installs both listeners. The comments that explain the formatting and the intents move into these helpers, so both order types now carry them. The comment in the cash callback about listeners being installed only after a successful response, and about getTelphone being a different field from mlstelphone, stays at the call site, because it describes the caller's choice.

I considered collapsing more than this. The three list blocks in initNetWork look alike, but each one uses a different bean type and a different adapter class. Folding them together would need generics or reflection and would be less clear than what exists now. The goods callback's address row and its mList4 notify have no counterpart in the cash path. So only the truly shared price and contact code moves.

The helper takes the three non-total values as Object parameters. I don't want the helper to depend on the exact getter return types, which are probably numbers but may vary between the two beans. String concatenation with an Object gives the same text as concatenating the original value. A primitive double is boxed and Double.toString matches String.valueOf(double), and null prints "null" either way. The total stays a Double because the price field is already a Double, and the null check stays inside the helper. Callers still assign the price field first, so anything that later reads price sees the same value as before.

For the contact helper I pass the number as a String, which getTelphone probably returns since it is concatenated straight into a URI. The original listeners read getTelphone at click time from a final bean, and the helper reads it once, when the response arrives. Nothing mutates the response beans after onSuccess, so the dialed number is the same. The final parameter keeps the anonymous listeners legal.

Take a cash response whose first record has a total of 128.5, an old price of 150.0, a coupon deduction of 10.0, a coin deduction of 11.5 and a telphone of "13800000000". Today that shows "128.5元", "￥150.0", "-￥10.0" and "-￥11.5", and tapping the phone icon opens the dialer with tel:13800000000. After the change, showPriceDetails receives those same values and writes the same four strings, and bindContactButtons builds the same URI. Now take a goods response with a null total and an old price of 99.0. Both before and after, the money view keeps its layout text and oldPrice shows "￥99.0".

The order of the setText calls changes on the goods path, but every call runs on the main thread in the same callback, so no frame ever shows a partial state. Nothing outside the two callbacks changes. The Intent extras read in initData, the comment button logic and the share and lottery requests are untouched. A test for the cash path can still launch the screen with orderno "XJ20190405005", type 0 and khid "1001", as the existing screen test does. It should check that the four money views and the dial intent match what the response supplies. A matching goods-order case should check the same views for type 1.

@@ -194,15 +194,9 @@
                         }
 
                         price = mCompleteCashActivitBeans.getData().get(0).getTotalprice();
-                        if (price != null) {
-                            // Shown with a yuan suffix, e.g. a total of 128.5 becomes "128.5元".
-                            mCompletedActivityMoney.setText(String.valueOf(price) + "元");
-                        }
-                        // Old price gets a ￥ prefix and the two deductions get "-￥", printed the
-                        // way the getter's value converts to text.
-                        oldPrice.setText("￥" + mCompleteCashActivitBeans.getData().get(0).getOldprice());
-                        yhqDk.setText("-￥" + mCompleteCashActivitBeans.getData().get(0).getYhqdikou());
-                        jinBiDk.setText("-￥" + mCompleteCashActivitBeans.getData().get(0).getJinbidikou());
+                        showPriceDetails(price, mCompleteCashActivitBeans.getData().get(0).getOldprice(),
+                                mCompleteCashActivitBeans.getData().get(0).getYhqdikou(),
+                                mCompleteCashActivitBeans.getData().get(0).getJinbidikou());
                         if (mCompleteCashActivitBeans.getData().get(0).getTclist() != null) {
                             // A size is never negative, so any non-null list, even an empty one,
                             // replaces the old contents and gets a new adapter.
@@ -243,26 +237,7 @@
                         // Listeners are installed only after a successful response, so before that
                         // the icons do nothing. Dialing and SMS use getTelphone, a different field
                         // from the mlstelphone number shown on screen.
-                        mCompletedActivityPhone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCompleteCashActivitBeans.getData().get(0).getTelphone()));
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still has to place the call.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                        mCompletedActivityMessage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // An smsto: URI with ACTION_VIEW opens a messaging app addressed
-                                // to that number.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + mCompleteCashActivitBeans.getData().get(0).getTelphone()));
-                                startActivity(intent);
-                            }
-                        });
+                        bindContactButtons(mCompleteCashActivitBeans.getData().get(0).getTelphone());
                     }
 
                 }
@@ -308,12 +283,9 @@
                             mRlSHAddress.setVisibility(View.VISIBLE);
                         }
                         mTvSHAddress.setText("" + raddress);
-                        oldPrice.setText("￥" + mObligationActivityBeans.getData().getOldprice());
-                        yhqDk.setText("-￥" + mObligationActivityBeans.getData().getYhqdikou());
-                        jinBiDk.setText("-￥" + mObligationActivityBeans.getData().getJinbidikou());
-                        if (price != null) {
-                            mCompletedActivityMoney.setText(String.valueOf(price) + "元");
-                        }
+                        showPriceDetails(price, mObligationActivityBeans.getData().getOldprice(),
+                                mObligationActivityBeans.getData().getYhqdikou(),
+                                mObligationActivityBeans.getData().getJinbidikou());
 
                         if (mObligationActivityBeans.getData().getCplist() != null) {
                             if (mObligationActivityBeans.getData().getCplist().size() >= 0) {
@@ -326,24 +298,50 @@
                             }
 
                         }
-                        mCompletedActivityPhone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mObligationActivityBeans.getData().getTelphone()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                        mCompletedActivityMessage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + mObligationActivityBeans.getData().getTelphone()));
-                                startActivity(intent);
-                            }
-                        });
+                        bindContactButtons(mObligationActivityBeans.getData().getTelphone());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Writes the price views shared by both order types. The total is shown with a yuan suffix,
+     * e.g. 128.5 becomes "128.5元", and only when it is not null, so otherwise the money text keeps
+     * its layout value. The old price gets a ￥ prefix and the two deductions get "-￥", printed
+     * the way each value converts to text.
+     */
+    private void showPriceDetails(Double totalprice, Object oldprice, Object yhqdikou, Object jinbidikou) {
+        if (totalprice != null) {
+            mCompletedActivityMoney.setText(String.valueOf(totalprice) + "元");
+        }
+        oldPrice.setText("￥" + oldprice);
+        yhqDk.setText("-￥" + yhqdikou);
+        jinBiDk.setText("-￥" + jinbidikou);
+    }
+
+    /**
+     * Makes the phone icon open the dialer and the message icon open a messaging app, both
+     * addressed to the given number.
+     */
+    private void bindContactButtons(final String telphone) {
+        mCompletedActivityPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to place the call.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        mCompletedActivityMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An smsto: URI with ACTION_VIEW opens a messaging app addressed to that number.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + telphone));
+                startActivity(intent);
             }
         });
     }
